The coach mark screen picks its help image through a long chain of name comparisons, and it handles a name it doesn't know badly. An unknown screen name leaves the full-screen overlay up with its background cleared: the user sees nothing useful and has to tap to get out. A missing "screenName" extra crashes the activity. I'd like the screen-to-image mapping kept as a single table that is easy to extend. When there is no help image for the requested screen, the activity should close at once with the usual fade. Known names must keep matching case-insensitively.

Today initView reads the "screenName" extra and runs it through eight else-if branches. Each one calls screenName.equalsIgnoreCase with a literal and assigns a drawable id to backgroundImageRcsID. That variable starts at 0, and the existing comment says a resource id of 0 clears the background instead of setting an image. Whatever the outcome, coachMarkLL.setBackgroundResource(backgroundImageRcsID) runs next and the touch listener is installed.

Two problems follow from that shape. First, a name that matches no branch gives 0, so the activity stays in front with an empty background. Nothing tells the user why, and the only way out is to touch it or press back. Second, the first comparison is made on screenName itself, so a missing extra throws a NullPointerException right in onCreate. The comment even says "the extra must be present". The app probably starts this activity from one helper that passes a known name, but any new screen added there without a matching branch here falls into the blank-overlay case.

The chain is also awkward to maintain. Several names share one image: TaskAttachmentCoachMark reuses attachment_help and AllTaskAttachmentCoachMark reuses task_list_help. In a chain those pairings are spread across branches and easy to get wrong when adding a screen. A static map from name to drawable id states the whole mapping in one block, with one line per screen.

To keep matching case-insensitive, the keys are stored in lower case and the requested name is lower-cased with Locale.US before the lookup. The names are plain ASCII, so this gives the same results as equalsIgnoreCase. Using Locale.US rather than the default locale avoids the Turkish dotted-i problem, where the device locale would otherwise change what "...CoachMark" folds to. I considered a switch on the string, but that still needs case folding and leaves the mapping as control flow rather than data. The map is simpler.

The lookup sits in a small static helper that returns 0 when the name is null or has no entry. That keeps the existing convention of 0 meaning "no image", and initView can test that single value. When it is 0, initView closes the activity instead of setting an empty background, and returns before installing the touch listener.

Closing now happens in three places: touch, back key, and the no-image case. So the finish-then-transition pair moves into one private dismiss method, together with the note that the zero enter animation must follow finish(). The touch listener and onKeyDown both call it. The back-key path still falls through to super.onKeyDown and returns what it returns, and the touch listener still returns false, so the event handling callers rely on stays the same.

Calling finish() and overridePendingTransition from within onCreate is legal on Android. The activity is torn down without ever becoming visible for long, and the fade-out exit animation is used, so a missing image costs a brief fade at most.

I also name the intent key as a public constant, EXTRA_SCREEN_NAME, with the same value "screenName". Callers that pass the literal keep working, because the key text is unchanged.

Some examples. With screenName "TaskAttachmentCoachMark", the chain today checks three branches and picks attachment_help. The new lookup of "taskattachmentcoachmark" also returns attachment_help, and the screen shows as before. With "dashboardcoachmark", both versions pick dashboard_help. With "SettingsCoachMark", today backgroundImageRcsID stays 0, the background is cleared and a blank overlay waits for a tap. In the new code the lookup returns 0 and dismiss closes the activity at once. With no extra, today's code throws on the first equalsIgnoreCase. The new helper returns 0 for null and the activity closes.

The header comment at the top of the file describes when the screen closes, so it gains a sentence about closing immediately when no image matches. The inline comments about 0 clearing the background and the extra being required become false and go away with the chain.

Edge cases: a name with surrounding whitespace did not match before and still does not. I deliberately do not trim, so the set of accepted inputs stays the same apart from the closing behaviour. Shared images stay shared because two keys map to the same id. The map is filled once in a static initializer and never modified, so there is no concurrency concern.

A test should start the activity with each of the eight known names in mixed case and check the right background is set. It should also check that an unknown name and a missing extra both leave the activity finishing rather than showing an empty overlay. The existing check that the current activity is a CoachmarkActivity still holds for known names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help image chosen by the "screenName" intent extra, and closes with a
- * fade-out when the image is touched or the back key is pressed. initView must run after
- * setContentView so the layout's views can be found.
+ * fade-out when the image is touched or the back key is pressed. When no help image exists for
+ * the requested screen (or the extra is missing) it closes at once with the same fade. initView
+ * must run after setContentView so the layout's views can be found.
  */
 package com.sybelia.ACICO.coachmark;
 
@@ -11,6 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sybelia.ACICO.R;
 
@@ -23,6 +28,24 @@
  */
 public class CoachmarkActivity extends Activity {
 
+	/** Intent extra naming the screen whose help image should be shown. */
+	public static final String EXTRA_SCREEN_NAME = "screenName";
+
+	private static final Map<String, Integer> HELP_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		// Keys are lower case; lookups lower-case the requested name so matching stays
+		// case-insensitive. Several screen names share one image.
+		HELP_IMAGES.put("dashboardcoachmark", R.drawable.dashboard_help);
+		HELP_IMAGES.put("attachmentcoachmark", R.drawable.attachment_help);
+		HELP_IMAGES.put("taskattachmentcoachmark", R.drawable.attachment_help);
+		HELP_IMAGES.put("tasklistcoachmark", R.drawable.task_list_help);
+		HELP_IMAGES.put("projectdetailcoachmark", R.drawable.project_detail_help);
+		HELP_IMAGES.put("projectgroupcoachmark", R.drawable.project_group_help);
+		HELP_IMAGES.put("usergroupcoachmark", R.drawable.user_group_help);
+		HELP_IMAGES.put("alltaskattachmentcoachmark", R.drawable.task_list_help);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,47 +55,14 @@
 
 	private void initView() {
 		LinearLayout coachMarkLL = (LinearLayout) findViewById(R.id.coachmark_ll);
-		String screenName = getIntent().getStringExtra("screenName");
+		String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
 
-		// Stays 0 when no name matches, and a resource id of 0 clears the background instead of
-		// setting an image.
-		int backgroundImageRcsID = 0;
-
-		// Names are matched ignoring case, so "dashboardcoachmark" also selects the dashboard
-		// image; the extra must be present.
-		if (screenName
-				.equalsIgnoreCase("DashboardCoachMark")) {
-			backgroundImageRcsID = R.drawable.dashboard_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("AttachmentCoachMark")) {
-			backgroundImageRcsID = R.drawable.attachment_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("TaskAttachmentCoachMark")) {
-			// Several screen names share one image, e.g. this one reuses the attachment help.
-			backgroundImageRcsID = R.drawable.attachment_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("TaskListCoachMark")) {
-			backgroundImageRcsID = R.drawable.task_list_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("ProjectDetailCoachMark")) {
-			backgroundImageRcsID = R.drawable.project_detail_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("ProjectGroupCoachMark")) {
-			backgroundImageRcsID = R.drawable.project_group_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("UserGroupCoachMark")) {
-			backgroundImageRcsID = R.drawable.user_group_help;
-
-		} else if (screenName
-				.equalsIgnoreCase("AllTaskAttachmentCoachMark")) {
-			backgroundImageRcsID = R.drawable.task_list_help;
-
+		int backgroundImageRcsID = findHelpImage(screenName);
+		if (backgroundImageRcsID == 0) {
+			// Nothing to show for this screen; close at once rather than leaving an empty
+			// overlay that only a touch would dismiss.
+			dismiss();
+			return;
 		}
 
 		// apply the help image of the given screen
@@ -83,14 +73,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				finish();
-				// Enter animation 0 leaves the screen underneath unanimated while this one fades
-				// out; it must follow finish().
-				overridePendingTransition(0, R.anim.fade_out);
+				dismiss();
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the help image of the given screen, matched ignoring case, or 0 when the name is
+	 * missing or has no help image.
+	 */
+	private static int findHelpImage(String screenName) {
+		if (screenName == null) {
+			return 0;
+		}
+		Integer imageRcsID = HELP_IMAGES.get(screenName.toLowerCase(Locale.US));
+		return imageRcsID == null ? 0 : imageRcsID.intValue();
+	}
+
+	/**
+	 * Closes the coach mark with a fade-out. Enter animation 0 leaves the screen underneath
+	 * unanimated while this one fades out; the transition must follow finish().
+	 */
+	private void dismiss() {
+		finish();
+		overridePendingTransition(0, R.anim.fade_out);
 	}
 
 	@Override
@@ -98,9 +106,7 @@
 
 		// Back closes with the same fade as a touch.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-
-			finish();
-			overridePendingTransition(0, R.anim.fade_out);
+			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
